The rewards panel status message always logs rider taps to analytics. A host that shows the panel only as a preview or demo has no way to opt out, so its taps would be logged like real ones. It must also supply a clock offset and a JSON codec that serve only that logging.

Let whoever builds the panel's effects turn tap analytics off. With it off, nothing analytics-related should be looked up, and the ticking should carry on as it does now. Anyone who does not ask for this must keep today's behaviour without changing their code.

The effect set for this panel has two parts: a TickEffect and an analytics middleware that logs panel taps. The second is added unconditionally. Under the Analytics Plex comment there is a plain add call, which constructs LastMileRewardsPanelAnalyticsPlex around a BikeAngelsProfileAnalytics and a CanvasAnalyticsLogger. Neither the LastMileRewardsPanelEffects constructor nor EffectsBuilder takes anything that could influence this; they accept a plugin and, in the case of the effects class, a locator.

That has two consequences. A screen that shows the panel for demonstration still gets the tap logger, so its taps are treated like any rider's. And the logger's arguments are fetched through the locator on the spot, one locate call for ClockOffset and one for JsonCodec, so such a screen has to be able to provide both. What the locator does when a service is absent is decided elsewhere, but probably the lookup fails and takes the whole effect set with it, ticking included.

I want a Boolean named analyticsEnabled, defaulting to true, on EffectsBuilder, handed on by build() to the effects class. The guard goes around the entire add call rather than around the logger alone. Because the locate calls are arguments nested inside that expression, skipping the expression also skips the lookups. Swapping in a silent logger would be weaker: the middleware would still be installed, and I would need a stand-in for a type whose contract belongs to another module.

The option belongs in the builder's constructor, not in a chained setter. cornerstoneLocator() is declared to return the general PluginBuilder type, so a setter defined only on EffectsBuilder could not be called after it, and the file already has one call-order rule because the locator is lateinit. A constructor value is fixed before any of that begins and adds no second ordering trap. I also considered deriving the choice from the plugin itself, but that would tie this file to a property I would have to add somewhere else.

Compatibility rests on the default and on the parameter coming last. The plugin creates its builder with EffectsBuilder(this) and returns it; that expression still compiles and yields analyticsEnabled = true. The effects class gets the same default, so code that constructs it directly with a plugin and a locator also keeps its meaning. Kotlin callers do need recompiling, since the constructor's compiled signature changes, which is normal for source built together.

Take EffectsBuilder(this), followed by a locator and build(). Today effects() returns a set holding the tick effect and the analytics middleware, after requesting a trusted clock, a foreground detector, a clock offset and a JSON codec. With the option in place the result is identical, because the guard is true. Now take EffectsBuilder(this, analyticsEnabled = false). Today that call does not compile, and the nearest thing available gives two effects and four lookups. Afterwards it gives a set with only the tick effect, and only the clock and the foreground detector are requested. The set is never empty, so whatever consumes it does not meet a new shape in that respect.

Two comments would turn false if left alone. The header says flatly that the analytics middleware is created from the located services, so it has to mention the case where that part is left out. The description of build() says only the locator and the plugin are captured, and it now captures the analytics choice as well. Its other claim, that nothing is resolved until effects() runs, remains correct, since passing a Boolean resolves nothing. The builder also deserves a short description of the option, as that is where a host will look for it.

A test should use a locator that records the classes requested. With the default builder it should see ClockOffset and JsonCodec requested and two effects returned. With analytics off it should see neither class requested and exactly one effect, the tick. A further case worth having is a locator that throws for those two classes: with the option off, effects() must still succeed, which pins down that the lookups are skipped and not merely ignored.

@@ -2,7 +2,9 @@
  * Builds the side effects for the rewards panel status message plugin. EffectsBuilder is handed a
  * CornerstoneLocator, and build() passes it into LastMileRewardsPanelEffects. effects() then uses
  * that locator to get a trusted clock, a foreground detector, a clock offset and a JSON codec.
- * From these it creates a TickEffect and an analytics middleware that logs panel taps.
+ * From these it creates a TickEffect and an analytics middleware that logs panel taps. When
+ * analyticsEnabled is false, the middleware is left out and the clock offset and codec are not
+ * looked up.
  * cornerstoneLocator() must run before build(), because the locator field is lateinit.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.rewardspanelmessage
@@ -23,7 +25,8 @@
 
 class LastMileRewardsPanelEffects(
     plugin: LastMileRewardsPanelStatusMessagePlugin,
-    val _cornerstoneLocator: CornerstoneLocator
+    val _cornerstoneLocator: CornerstoneLocator,
+    private val analyticsEnabled: Boolean = true
 ) : PluginBuilder.BuiltPlugin<PluginCompositeState<
     LastMileRewardsPanelStatusMessagePlugin.State,
     PanelItemPluginSlice<LastMileRewardsPanelStatusMessage>>> {
@@ -43,20 +46,28 @@
         )
 
         // Analytics Plex
-        add(
-            LastMileRewardsPanelAnalyticsPlex(
-                bikeAngelsProfile = BikeAngelsProfileAnalytics(
-                    CanvasAnalyticsLogger(
-                        _cornerstoneLocator.locate(ClockOffset::class.java, LastMileRewardsPanelStatusMessagePlugin::class.java),
-                        _cornerstoneLocator.locate(JsonCodec::class.java, LastMileRewardsPanelStatusMessagePlugin::class.java),
-                    )
-                ),
+        if (analyticsEnabled) {
+            add(
+                LastMileRewardsPanelAnalyticsPlex(
+                    bikeAngelsProfile = BikeAngelsProfileAnalytics(
+                        CanvasAnalyticsLogger(
+                            _cornerstoneLocator.locate(ClockOffset::class.java, LastMileRewardsPanelStatusMessagePlugin::class.java),
+                            _cornerstoneLocator.locate(JsonCodec::class.java, LastMileRewardsPanelStatusMessagePlugin::class.java),
+                        )
+                    ),
+                )
             )
-        )
+        }
     }
 
+    /**
+     * Pass analyticsEnabled = false where panel taps must not be logged, such as in a preview. The
+     * locator then does not need to provide a ClockOffset or a JsonCodec for this panel. Ticking
+     * is not affected.
+     */
     class EffectsBuilder(
-        val plugin: LastMileRewardsPanelStatusMessagePlugin
+        val plugin: LastMileRewardsPanelStatusMessagePlugin,
+        private val analyticsEnabled: Boolean = true
     ) : PluginBuilder<PluginCompositeState<
         LastMileRewardsPanelStatusMessagePlugin.State,
         PanelItemPluginSlice<LastMileRewardsPanelStatusMessage>>> {
@@ -77,14 +88,15 @@
             PanelItemPluginSlice<LastMileRewardsPanelStatusMessage>>> = also { this._cornerstoneLocator = sl }
 
         /**
-         * Only the stored locator and plugin are captured here; nothing is resolved until
-         * effects() is called.
+         * Only the stored locator, the plugin and the analytics choice are captured here; nothing
+         * is resolved until effects() is called.
          */
         override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<
             LastMileRewardsPanelStatusMessagePlugin.State,
             PanelItemPluginSlice<LastMileRewardsPanelStatusMessage>>> = LastMileRewardsPanelEffects(
             plugin = plugin,
-            _cornerstoneLocator = _cornerstoneLocator
+            _cornerstoneLocator = _cornerstoneLocator,
+            analyticsEnabled = analyticsEnabled
         )
     }
 }
